The contacts list gets two things about row position wrong. Every row click reports position 0 to the item click listener, whatever row was tapped, so a listener that wants the index (to scroll, highlight or update that row) gets a wrong value. Also, each row's divider is always shown, including under the last contact, which leaves a stray line at the end of the list. Clicks should report the row's real current position, and only the last row should drop its divider. This should hold after rows are appended, removed or moved.

Today the shared click listener reads the UserBean back from the clicked view's tag and calls mOnItemClickListener.onItemClick with that bean and a literal 0. The bean is right, but the position argument never varies. In a list of three users, tapping the third row reports 0, exactly as tapping the first does. The adapter is used both for the friend list and for the search results, so any listener that uses the index is misled in both.

The holder already looks up R.id.line in its constructor, but it throws the result away. Nothing ever touches the divider's visibility, so the last contact gets a divider just like every other row. bind also takes a position parameter and never uses it. That and onBindViewHolder, which passes the position in, are the only places in the adapter that know where a row sits while it is being drawn.

For the click position I ask the RecyclerView, not the adapter's own data. The listener is one shared instance and the tag holds the bean, so the listener has no holder to ask. One option is to look the bean up in mList with indexOf. That costs a scan per click and gives the wrong row if the same bean appears twice, and the comment on the tag explicitly avoids an index lookup. Another option is to store the bound position in the tag. It goes stale as soon as a row is inserted above it without a rebind. The clicked view's parent is the RecyclerView, and getChildAdapterPosition(v) gives the current adapter position, which stays correct after inserts and moves. If that returns NO_POSITION, the row is being removed or the adapter has changed and nothing has been laid out yet. In that case I drop the click instead of reporting a made-up index. This is the one behaviour change apart from the corrected number: a click on a row that is animating out no longer reaches the listener.

For the divider, the holder keeps the view it already looks up, and bind sets it to INVISIBLE when position equals getItemCount() - 1 and to VISIBLE otherwise. Both branches are needed because holders are recycled, and a holder that was last may later be bound in the middle. I use INVISIBLE rather than GONE so the row keeps its height whatever the layout does around the line. A null check covers a layout variant without the view, though the existing lookup suggests item_contacts has it. For three users, binding position 2 gives 2 == 3 - 1, so the divider is hidden, and binding position 1 shows it.

Hiding the divider in bind alone is not enough. When rows are appended, the old last row is not rebound and keeps its hidden divider in the middle of the list. To handle that, the adapter watches its own changes through a RecyclerView.AdapterDataObserver. On an insertion that ends at the new item count, it calls notifyItemChanged on the row just before positionStart. On a removal where positionStart equals the new count, meaning the tail was cut, it rebinds the row just above, which is now last. Take three users with two appended: positionStart is 3, itemCount 2, and the count is now 5. Since 3 + 2 == 5, row 2 is rebound and shows its divider again. An insertion at the front, positionStart 0, triggers nothing because the last row's status is unchanged.

Ordering matters here. Observers are notified from the most recently registered down, so this observer probably runs before the RecyclerView's own. Its update is then queued ahead of the structural change. I therefore only use indices that mean the same row before and after the change. The row before an insertion point and the row above a removed tail both qualify. Moves are different: a single position can mean different rows before and after. When a move starts or ends at the last index, I simply rebind the whole range, which is correct in either order. Moves in a contact list are rare enough that this costs little.

I register the observer in onAttachedToRecyclerView and unregister it in onDetachedFromRecyclerView, not in the constructors. A constructor-time observer would make setHasStableIds throw, since that method refuses to run while observers exist, and it would keep the adapter observing itself after it is dropped. An adapter can be attached to more than one RecyclerView, and registering the same observer twice throws. So an attach count guards registration and unregistration. Both overrides call super in case BaseRecyclerAdapter does its own work there. The notifyItemChanged calls inside the observer trigger onItemRangeChanged, which the observer does not override, so there is no recursion.

Callers are unaffected in what they call. ContactsActivity still builds one adapter with a list and one with only a context, and the test still iterates getList(). The constructors, the mode handling and the orgView logic stay as they are. The class comment needs updating, because it only describes the bean tag and says nothing about position or the divider. I rewrite that part to describe both.

A test should pin the click position. With three users bound, performing a click on the third child should pass the third bean and 2 to the listener, where today it passes 0. For the divider, after binding three rows the last row's line view should be INVISIBLE and the others VISIBLE. After appending two users and laying out again, row 2's line should be VISIBLE and row 4's INVISIBLE. Removing the last user from a list of three should leave row 1's divider hidden.

Notifying all rows when a move touches the last index also rebinds avatars, so ImageLoader reloads them. That is acceptable for an occasional move. The cost of the new bind line itself is one getItemCount call per bind, which should be a plain list size in the base class.

@@ -2,7 +2,10 @@
  * Shows UserBean rows, each with an avatar thumbnail and a nickname, and forwards row clicks to
  * the item click listener held by BaseRecyclerAdapter. Every constructor builds one shared click
  * listener, and each holder attaches it to its row view. Binding stores the bean itself as the
- * row's tag, so a click reads the user straight from the view instead of looking up a list index.
+ * row's tag, so a click reads the user straight from the view, and the position reported with it
+ * is the row's current adapter position as seen by its RecyclerView. The divider with id line is
+ * hidden under the last row only; while the adapter is attached it watches its own insertions,
+ * removals and moves so the row that gains or loses the last place is bound again.
  * The mode passed to the third constructor decides whether the view with id
  * mainmsg_sys_listitem_org is made visible in bound rows.
  */
@@ -31,6 +34,40 @@
      */
     private int mode = 0;
 
+    /**
+     * Number of RecyclerViews this adapter is attached to; the divider observer is registered
+     * only while it is above 0.
+     */
+    private int attachedCount = 0;
+
+    private final RecyclerView.AdapterDataObserver dividerObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Rows appended at the end push the old last row up, so it needs its divider back.
+            if (positionStart > 0 && positionStart + itemCount == getItemCount()) {
+                notifyItemChanged(positionStart - 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // Removing the tail makes the row just above it the new last row.
+            if (positionStart > 0 && positionStart == getItemCount()) {
+                notifyItemChanged(positionStart - 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // A single index may name different rows before and after a move, so every row is
+            // bound again when the last place is involved.
+            int last = getItemCount() - 1;
+            if (fromPosition == last || toPosition == last) {
+                notifyItemRangeChanged(0, getItemCount());
+            }
+        }
+    };
+
     public ContactsAdapter(Context context, List<UserBean> list) {
         super(context,list);
         initClickListener();
@@ -58,16 +95,33 @@
         return new ContactHolder(mInflater.inflate(R.layout.item_contacts, parent, false));
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedCount++ == 0) {
+            registerAdapterDataObserver(dividerObserver);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedCount > 0 && --attachedCount == 0) {
+            unregisterAdapterDataObserver(dividerObserver);
+        }
+    }
+
     class ContactHolder extends RecyclerView.ViewHolder {
         ImageView avatar;
         TextView name;
         View orgView;
+        View line;
 
         public ContactHolder(View itemView) {
             super(itemView);
             avatar = itemView.findViewById(R.id.avatar);
             name = itemView.findViewById(R.id.name);
-            itemView.findViewById(R.id.line);
+            line = itemView.findViewById(R.id.line);
             orgView = itemView.findViewById(R.id.mainmsg_sys_listitem_org);
             // One listener instance serves every row and tells rows apart only by the tag set in
             // bind.
@@ -76,6 +130,11 @@
 
         void bind(UserBean bean, int position) {
             itemView.setTag(bean);
+            if (line != null) {
+                // Only the last row drops its divider; every other row shows it again, since
+                // recycled holders may arrive here with the divider hidden.
+                line.setVisibility(position == getItemCount() - 1 ? View.INVISIBLE : View.VISIBLE);
+            }
             ImageLoader.displayAvatar(mContext, bean.getAvatarThumb(), avatar);
             name.setText(bean.getUserNicename());
             if (mode == 1){
@@ -97,9 +156,20 @@
                 if (tag == null) {
                     return;
                 }
+                // The row's place is asked from its RecyclerView at click time, so rows that moved
+                // since they were bound still report where they are now.
+                int position = RecyclerView.NO_POSITION;
+                if (v.getParent() instanceof RecyclerView) {
+                    position = ((RecyclerView) v.getParent()).getChildAdapterPosition(v);
+                }
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or not laid out yet; its bean may no longer be in
+                    // the list, so the click is dropped rather than reported with a wrong place.
+                    return;
+                }
                 // The tag is the UserBean stored in bind, so the cast matches what every bound row
                 // carries.
-                mOnItemClickListener.onItemClick((UserBean) tag, 0);
+                mOnItemClickListener.onItemClick((UserBean) tag, position);
             }
         };
     }
